The attach analytics in the volumes loader follow different rules depending on which path reports a device. A successfully attached device whose volume array is empty, or holds only null entries, logs no DEVICE_ATTACH event at all. A failed attach with an empty array logs one event, but a failed attach whose array holds only nulls logs none. The attached path also hands the same volume list to every event and clears it between them. Every reported device should produce at least one event, each event should carry its own volume list, and both paths should follow the same rules.

The storage listener's onDevicesChanged reports attach analytics in two passes. The first pass walks the attached devices. It looks up each device's error in attachResults and then builds DEVICE_ATTACH bundles itself. The second pass walks attachResults and handles every non-OK error. It shows a toast and, when the pair carries a StorageDevice, builds bundles through a second inline copy of the same logic that ends in sendAttachResult. The two copies have drifted apart, and the drift shows up in which events reach analytics.

In the first pass the branch depends only on whether getVolumes() returns null. A null array gives one event with an empty list. A non-null array is looped over, and each non-null volume gives one event. A zero-length array, or one that holds only nulls, therefore gives no event at all, so a device that attached successfully but exposed no volumes leaves no trace. The second pass checks `volumes != null && volumes.length != 0`, so a zero-length array does get one empty event there. An array of only nulls still falls through with nothing logged. Neither pass guarantees one event per device, and they disagree about the zero-length case.

Take an attached device with no error whose getVolumes() returns an empty array. Today the loop body never runs and analytics receives nothing. After the change it receives one DEVICE_ATTACH event. DEVICE_PID_VID holds the device's free and total space separated by a space, DEVICE_VOLUMES is an empty list, and DEVICE_ATTACH_ERROR is "NO_ERROR". A failed attach whose device returns an array with a single null entry logs nothing today because the length check passes and the loop skips the null. After the change it logs one event with an empty list and the error's message.

The first pass has a second problem. It creates one deviceVolumes list before the volume loop and clears and refills it for each volume, while each Bundle stores that same list through putStringArrayList. A Bundle keeps the reference it is given, so every event for a multi-volume device shares one list. Suppose a device has two volumes whose storage volumes have types T1 and T2. After the loop that list holds only [T2]. If the analytics builder reads or forwards the bundle after logEvent returns, which is probably true for any batching backend, the first event shows T2 as well. The comment next to that code claims each event carries only its own volume's types. That holds only if logging copies the bundle synchronously. With a fresh list per volume the first event keeps [T1] and the second keeps [T2] regardless of when they are read.

The fix is to route both passes through one reporting routine for a StorageDevice. It needs the device and an error that may be null. It reads the free and total space once and walks the volume array. For each non-null volume it sends an event with a newly built list of storage types. If it sent nothing, because the array was null, empty or all nulls, it sends a single event with an empty list. Collecting the storage types gets its own small helper that always returns a new ArrayList, which settles the sharing problem by construction.

sendAttachResult is the natural sink because it already builds the bundle with exactly the three keys both passes use. Its javadoc says the error must be non-null and that the only caller checks this first. That stops being true once attached devices go through it with no matching result. I make it write "NO_ERROR" for a null error, which is the same text the first pass writes today, and I rewrite the javadoc to say so. The second pass only ever passes errors it has already checked against null, so its output does not change.

The DEVICE_PID_VID text has to stay identical for the attached path. Today that pass concatenates `device.getFreeSpace() + " " + device.getTotalSpace()`, while sendAttachResult joins two strings with a space, and the second pass already feeds it Integer.toString of the same getters. The getters return int there, so both forms give the same characters, for example "1024 4096" for 1024 free and 4096 total. One small difference is that the space values are now read once per device rather than once per event. For a device that is still attaching this is at least as accurate.

I considered handling the empty-array case in each pass separately, by adding a length check to the first pass and a "nothing logged" flag to the second. That would leave two copies of the per-volume loop to drift again, and it would not fix the shared list. I also considered moving the error lookup into the shared routine. The lookup belongs only to the first pass, since the second pass already holds its error. I leave it inline and only drop the early getVolumes() call from that pass, because the routine now reads the volumes itself.

The usbDevice branch of the second pass stays as it is. It logs product and vendor ids with an empty list when no StorageDevice is present, and it already produces exactly one event. The toast selection and the message ids stay unchanged too: permission takes precedence over invalid device, and anything else gets the generic text. So do the order of reload, the finish broadcast, the analytics passes and the root-directory change after a detach.

One behaviour I keep on purpose is a device that appears both in attached and in a failed attach result. It is reported by the first pass with its matched error and again by the second pass. That is the current behaviour, and the two events come from different questions: what attached, and what failed. Collapsing them would change event counts that existing dashboards probably rely on. The change in counts that callers will notice is only the new events for devices with all-null volume arrays in either pass and for attached devices with empty arrays.

The first-pass comment about reusing and clearing the list becomes false and goes away. The new comment there says the device is reported with the same rules as a failed attach. The second-pass comment describing "one event per non-null volume; without any, a single event" is replaced by one that restates the rules and mentions the all-null case, which it previously got wrong. The routine's own javadoc states the rule once.

No new imports are needed. Volume, StorageVolume, StorageDevice, StorageError, ArrayList and Bundle are all already used in the file. The helpers call only getVolumes, getStorageVolumes, getType, getFreeSpace and getTotalSpace, which the listener already calls in the same way.

A test should drive onDevicesChanged with a recording analytics backend and pin several cases. An attached device with an empty volume array must give exactly one event with an empty DEVICE_VOLUMES and "NO_ERROR". A failed attach whose array holds only null must give one event carrying the error message. A two-volume device with types T1 and T2 must give two bundles whose lists are distinct objects holding [T1] and [T2], checked after both calls return. A UsbDevice-only failure must still give one event with product and vendor ids. It should also check that sendAttachResult with a null error writes "NO_ERROR" rather than throwing.

@@ -117,8 +117,6 @@
                 if (attached != null) {
                     for (StorageDevice device : attached) {
                         if (device != null) {
-                            Volume[] volumes = device.getVolumes();
-
                             // Finds this device's entry in attachResults by matching the
                             // StorageDevice in each pair; the first match wins, and when none
                             // matches the error stays null and is logged as NO_ERROR.
@@ -132,48 +130,10 @@
                                 }
                             }
 
-                            final ArrayList<String> deviceVolumes = new ArrayList<>();
-
-                            if (volumes == null) { // Can't take device volumes
-                                // Logs one event with an empty volume list, recording the device's
-                                // free and total space under DEVICE_PID_VID.
-                                final Bundle params = new Bundle();
-                                params.putString("DEVICE_PID_VID", device.getFreeSpace() + " " + device.getTotalSpace());
-                                params.putStringArrayList("DEVICE_VOLUMES", deviceVolumes);
-                                params.putString("DEVICE_ATTACH_ERROR", attachError != null ? attachError.toIOException().getMessage() : "NO_ERROR");
-
-                                new AnalyticsBuilder()
-                                        .withContext(getContext())
-                                        .logEvent("DEVICE_ATTACH", params);
-                            } else { // Device volumes are taken successfully
-                                for (Volume volume : volumes) {
-                                    if (volume != null) {
-                                        // The list is reused and cleared for each volume, so each
-                                        // event carries only that volume's storage types; a device
-                                        // with two volumes gives two events.
-                                        deviceVolumes.clear();
-
-                                        final StorageVolume[] storageVolumes = volume.getStorageVolumes();
-
-                                        if (storageVolumes != null) {
-                                            for (StorageVolume storageVolume : storageVolumes) {
-                                                if (storageVolume != null) {
-                                                    deviceVolumes.add(storageVolume.getType().toString());
-                                                }
-                                            }
-                                        }
-
-                                        final Bundle params = new Bundle();
-                                        params.putString("DEVICE_PID_VID", device.getFreeSpace() + " " + device.getTotalSpace());
-                                        params.putStringArrayList("DEVICE_VOLUMES", deviceVolumes);
-                                        params.putString("DEVICE_ATTACH_ERROR", attachError == null ? "NO_ERROR" : attachError.toIOException().getMessage());
-
-                                        new AnalyticsBuilder()
-                                                .withContext(getContext())
-                                                .logEvent("DEVICE_ATTACH", params);
-                                    }
-                                }
-                            }
+                            // Reported with the same rules as a failed attach below: one event per
+                            // non-null volume, or a single event with an empty list when there is
+                            // none.
+                            reportDeviceAttach(device, attachError);
                         }
                     }
                 }
@@ -206,31 +166,10 @@
                                     StorageDevice storageDevice = devicePair.first;
 
                                     if (storageDevice != null) {
-                                        Volume[] volumes = storageDevice.getVolumes();
-
-                                        // With volumes, one event is logged per non-null volume;
-                                        // without any, a single event with an empty list is
-                                        // logged.
-                                        if (volumes != null && volumes.length != 0) {
-                                            for (Volume volume : volumes) {
-                                                if (volume != null) {
-                                                    final ArrayList<String> deviceVolumes = new ArrayList<>();
-                                                    final StorageVolume[] storageVolumes = volume.getStorageVolumes();
-
-                                                    if (storageVolumes != null) {
-                                                        for (StorageVolume storageVolume : storageVolumes) {
-                                                            if (storageVolume != null) {
-                                                                deviceVolumes.add(storageVolume.getType().toString());
-                                                            }
-                                                        }
-                                                    }
-
-                                                    sendAttachResult(Integer.toString(storageDevice.getFreeSpace()), Integer.toString(storageDevice.getTotalSpace()), deviceVolumes, error);
-                                                }
-                                            }
-                                        } else {
-                                            sendAttachResult(Integer.toString(storageDevice.getFreeSpace()), Integer.toString(storageDevice.getTotalSpace()), new ArrayList<String>(), error);
-                                        }
+                                        // One event per non-null volume; a null or empty array, or
+                                        // one holding only nulls, gives a single event with an
+                                        // empty list.
+                                        reportDeviceAttach(storageDevice, error);
                                     } else if (usbDevice != null) {
                                         sendAttachResult(Integer.toString(usbDevice.getProductId()), Integer.toString(usbDevice.getVendorId()), new ArrayList<String>(), error);
                                     }
@@ -266,19 +205,61 @@
     }
 
     /**
-     * The error must be non-null, because its IOException message is read unconditionally; the
-     * only caller checks error != null first.
+     * A null error is logged as NO_ERROR, so attached devices without a matching attach result go
+     * through the same path as failed attaches.
      */
     private void sendAttachResult(final String productId, final String vendorId, ArrayList<String> deviceVolumes,
                                   StorageError error) {
         final Bundle params = new Bundle();
         params.putString("DEVICE_PID_VID", productId + " " + vendorId);
         params.putStringArrayList("DEVICE_VOLUMES", deviceVolumes);
-        params.putString("DEVICE_ATTACH_ERROR", error.toIOException().getMessage());
+        params.putString("DEVICE_ATTACH_ERROR", error == null ? "NO_ERROR" : error.toIOException().getMessage());
 
         new AnalyticsBuilder()
                 .withContext(getContext())
                 .logEvent("DEVICE_ATTACH", params);
+    }
+
+    /**
+     * Logs one DEVICE_ATTACH event per non-null volume of the device, each with a list of its own,
+     * and a single event with an empty list when the device gives no volumes or only null ones.
+     */
+    private void reportDeviceAttach(StorageDevice device, StorageError error) {
+        final String freeSpace = Integer.toString(device.getFreeSpace());
+        final String totalSpace = Integer.toString(device.getTotalSpace());
+        final Volume[] volumes = device.getVolumes();
+
+        boolean reported = false;
+        if (volumes != null) {
+            for (Volume volume : volumes) {
+                if (volume != null) {
+                    sendAttachResult(freeSpace, totalSpace, collectStorageTypes(volume), error);
+                    reported = true;
+                }
+            }
+        }
+
+        if (!reported) {
+            sendAttachResult(freeSpace, totalSpace, new ArrayList<String>(), error);
+        }
+    }
+
+    /**
+     * Returns a fresh list with the type of each non-null storage volume, so a bundle that has
+     * already been logged never shares its list with a later event.
+     */
+    private static ArrayList<String> collectStorageTypes(Volume volume) {
+        final ArrayList<String> types = new ArrayList<>();
+        final StorageVolume[] storageVolumes = volume.getStorageVolumes();
+
+        if (storageVolumes != null) {
+            for (StorageVolume storageVolume : storageVolumes) {
+                if (storageVolume != null) {
+                    types.add(storageVolume.getType().toString());
+                }
+            }
+        }
+        return types;
     }
 
     /**
